The account keeps the personal-centre counts (courses, notices, orders, rebates) once a request sets them, but nothing can read them back. Only setters exist, so any screen that wants to show "3 new notices" or a badge on the orders entry has no way to get the number. The notice, order and rebate counts also arrive as text, so every caller would have to parse them itself and cope with empty or malformed values. The account should offer these counts as plain numbers, and treat a missing or unreadable count as zero rather than failing.

Today the four count members are write-only. `setCoursecount` takes an int, while `setNoticecount`, `setOrdercount` and `setRebatecount` take strings and store them unchanged. The class comment says most members are plain accessors, but for these four there is nothing to access: once a personal-centre request fills them in, the values sit in the object where no caller can use them. The rest of the program reads the balance and gold through `getBalance` and `getBkgold`, and the counts belong to the same personal-centre answer, so the gap looks like an oversight rather than a choice.

The obvious fix would be four getters that return the fields exactly as stored. That works for `coursecount`. For the other three it would pass raw strings to every screen, and each screen would then need its own `Integer.parseInt` and its own handling of null, empty or odd text. Badges and counters want numbers, so I would rather do the conversion once, here, where the field types are known. I add `getCoursecount` returning the int field as it is, and `getNoticecount`, `getOrdercount` and `getRebatecount` returning int through one private helper, `parseCount`.

I keep the fields and setters exactly as they are. The login answer is probably read by Gson straight into the fields, and later requests call the string setters, so changing a field type or a setter signature could break parsing of what the server sends or break existing callers. The getters are new, so giving them an int return type breaks nothing. The getter and setter types now differ, but the class is not used as a bean anywhere that would mind. Since Gson works on fields, the getter types do not affect how the login answer is read.

The helper treats null as zero, trims the text, and parses it with `Integer.parseInt`. A `NumberFormatException` also gives zero, and that covers the empty string, plain whitespace, and anything that is not a whole number. Zero is the right fallback: an unread or garbled count should show no badge, not crash the personal centre. I do not clamp negative values. A "-1" from the server comes back as -1, because hiding that would paper over a server-side oddity that a caller might want to see.

Two examples. Say the personal-centre request calls `setNoticecount("5")` and `setOrdercount("")`. Today neither value can be read at all. After the change, `getNoticecount()` returns 5, and `getOrdercount()` returns 0 because parsing the empty string throws and the helper catches it. If `setRebatecount(" 12 ")` is called, `getRebatecount()` returns 12 thanks to the trim. A value like "3.0" gives 0, because it is not a whole number. If no request has set a count yet, the field is still null and the getter returns 0. `getCoursecount()` returns whatever int was last set, or 0 by default.

Two comments need mending so they stay true. The class comment says the course lists are the only members with behaviour, which stops being true once the three count getters parse text. I reword it to mention that the text counts are read back as numbers, with missing or malformed values counting as zero. I also put a short comment above the three string count fields saying they arrive as text and their getters read them as numbers, so nobody later "fixes" the field types and breaks what the server sends.

Nothing else in the class changes. The course-list getters, the balance and gold accessors and the profile fields keep their current behaviour, and everything callers pass today still compiles. `serialVersionUID` does not need to change, because no field is added, removed or retyped. The only new member that is not a getter is a static helper with no side effects.

A test should pin down the parsing: "5" gives 5, " 12 " gives 12, "" gives 0, null (never set) gives 0, "abc" and "3.0" give 0, and "-1" gives -1. It should also check that `getCoursecount` returns the value passed to `setCoursecount`, and that setting a count to a new string is reflected on the next read, since the getter parses on every call and caches nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's session and profile as read from the login answer, plus the balance,
- * gold, counts and course lists that later requests set. Most members are plain accessors. The two
- * course lists are the only members with behaviour: each getter replaces a null list with a new
+ * gold, counts and course lists that later requests set. Most members are plain accessors. The
+ * notice, order and rebate counts arrive as text and are read back as numbers, with a missing or
+ * malformed count read as zero. The two course lists also have behaviour: each getter replaces a
+ * null list with a new
  * empty one and keeps it, so callers always get a list they can add to. The lists returned are the
  * account's own lists, not copies.
  */
@@ -38,6 +40,10 @@
 	private int bkgold;
 	private String examination;
 	private int coursecount;
+	/**
+	 * These three counts come as text in the answer and are stored as sent; their getters read
+	 * them as numbers.
+	 */
 	private String noticecount;
 	private String ordercount;
 	private String rebatecount;
@@ -136,16 +142,36 @@
 		this.examination = examination;
 	}
 
+	/** The number of courses the personal centre reports. */
+	public int getCoursecount() {
+		return coursecount;
+	}
+
 	public void setCoursecount(int coursecount) {
 		this.coursecount = coursecount;
 	}
 
+	/** The number of notices; zero if the count is missing or not a whole number. */
+	public int getNoticecount() {
+		return parseCount(noticecount);
+	}
+
 	public void setNoticecount(String noticecount) {
 		this.noticecount = noticecount;
 	}
 
+	/** The number of orders; zero if the count is missing or not a whole number. */
+	public int getOrdercount() {
+		return parseCount(ordercount);
+	}
+
 	public void setOrdercount(String ordercount) {
 		this.ordercount = ordercount;
+	}
+
+	/** The number of rebates; zero if the count is missing or not a whole number. */
+	public int getRebatecount() {
+		return parseCount(rebatecount);
 	}
 
 	public void setRebatecount(String rebatecount) {
@@ -181,4 +207,19 @@
 	public void setUnAvailableCourses(List<Course> unAvailableCourses) {
 		this.unAvailableCourses = unAvailableCourses;
 	}
+
+	/**
+	 * Reads a count that arrives as text. Null, blank or anything that is not a whole number
+	 * counts as zero, so a missing or malformed count never breaks the personal centre.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
